The routing test for "where the user goes after a login" repeats the same three steps for the Profile, Orders, Saved_Cards and Wish_List sources: sign in, take the next started intent, and compare its class name. This repetition makes the per-source cases hard to read. When nothing is started, the test dies with a NullPointerException instead of a clear failure. That case should be expressed once and fail plainly.

In afterALoginTheOpeningScreenDecidesWhereTheUserGoes, each named source is handled with the same shape. It calls signIn(from(source, value)), then nextStarted(), then assertEquals(X.class.getName(), intent.getComponent().getClassName()). For Profile the chain is even inlined into one assertEquals. For Orders, Saved_Cards and Wish_List a local intent is kept for further checks on its extras or to start the screen. The only things that differ per case are the source, the value and the expected activity class. That is what the test is about, and the boilerplate buries it.

There is also a weakness in how a missing start is reported. nextStarted() returns null when no activity was started, and its own comment says so. Under the present lines, a login that started nothing would throw a NullPointerException from getComponent(). The test then errors out instead of failing with a message about what went wrong.

I want one private helper, signInStarts(Intent, Class<? extends Activity>), placed next to signIn and signInActivity. It signs Asha in, takes the next started intent, asserts that it is not null with the message "nothing was started after the login", and asserts its class name. It returns the intent so the Orders, Saved_Cards and Wish_List cases can keep checking extras and starting the saved-cards screen. The helper reuses signIn and nextStarted, so the login steps and the ordering of started intents stay where they are.

I considered a smaller helper that only compares an intent's class. It would still leave every case pairing signIn with nextStarted, so the helper should cover the whole "log in and expect this screen" step. The Cart and All_Reviews sources are different. They expect nothing to be started and read the result code from the returned LoginActivity, so they keep using signInActivity and assertNull(nextStarted()). The notify-me case keeps plain signIn because it waits on the ProductController instead.

The null check is done with assertTrue and a message, so no new import is needed. Every existing assertion is kept: the class comparison, the "extra_order_id" value, the saved-cards URL and the "wishListView" view name.

For the Orders source with value "7000101", the helper returns the OrdersActivity intent, and the test still reads "7000101" from "extra_order_id". If a login for "Profile" started nothing, the present lines throw a NullPointerException. The new lines fail with "nothing was started after the login". If the wrong screen were started, both versions report the expected and actual class names through assertEquals.

@@ -131,26 +131,19 @@
     public void afterALoginTheOpeningScreenDecidesWhereTheUserGoes() {
         AppRunner.startHome();
         // With source "Profile" and no value, a login starts ProfileActivity.
-        signIn(from("Profile", null));
-        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        signIn(from("Orders", "7000101"));
-        Intent orders = nextStarted();
-        assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
+        signInStarts(from("Profile", null), ProfileActivity.class);
+
+        Intent orders = signInStarts(from("Orders", "7000101"), OrdersActivity.class);
         // The order number given as the source value travels on as "extra_order_id".
         assertEquals("7000101", orders.getStringExtra("extra_order_id"));
 
-        signIn(from("Saved_Cards", null));
-        Intent cards = nextStarted();
-        assertEquals(SaveCardsActivity.class.getName(), cards.getComponent().getClassName());
+        Intent cards = signInStarts(from("Saved_Cards", null), SaveCardsActivity.class);
         SaveCardsActivity cardsPage = AppRunner.start(SaveCardsActivity.class, cards);
         // The saved-cards screen loads the account's saved-cards page in its WebView.
         assertEquals("https://secure.shop.example/account/saved-cards",
                 shadowOf((WebView) cardsPage.findViewById(R.id.web_page_view)).getLastLoadedUrl());
 
-        signIn(from("Wish_List", null));
-        Intent wishList = nextStarted();
-        assertEquals(HomeActivity.class.getName(), wishList.getComponent().getClassName());
+        Intent wishList = signInStarts(from("Wish_List", null), HomeActivity.class);
         // The wish list is a home-screen view, so home is started with "wishListView" as the view
         // name.
         assertEquals("wishListView", wishList.getStringExtra("home_start_view_name"));
@@ -331,6 +324,18 @@
         signInActivity(intent);
     }
 
+    /**
+     * Signs Asha in on a login screen opened with the intent and checks that the next started
+     * activity is the expected screen; returns that intent for checks on its extras.
+     */
+    private static Intent signInStarts(Intent intent, Class<? extends Activity> expected) {
+        signIn(intent);
+        Intent next = nextStarted();
+        assertTrue("nothing was started after the login", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static LoginActivity signInActivity(Intent intent) {
         LoginActivity login = AppRunner.start(LoginActivity.class, intent);
         type(login, R.id.edtUser, ASHA);
